When prosody cannot register a user or does not come up, the test fails with a bare message such as "expected:<0> but was:<1>" or "prosody did not start". The output that explains the failure sits in out.log and prosody.log inside the server's temporary folder, and tearDown deletes that folder at its end. Server failures should report prosody's own output in the failure message. There should also be a way to keep the folder after a run, by setting the system property imclient.keepServerDir to true, so that config, data and logs can be inspected.

The harness starts a real prosody per test. startServer writes a config into a fresh temporary folder, registers alice, bob and carol through prosodyctl, then starts prosody in the foreground and polls the port. Every command goes through prosody(), which sends stdout and stderr to out.log in that folder. The config also points prosody's own log at prosody.log in the same folder. So the explanation for any server failure is already written to disk. But tearDown walks serverDir at its end and deletes everything, and the assertions that detect failure carry no detail.

Two cases show this. A registration that exits with 1 fails today with the plain assertEquals message, "expected:<0> but was:<1>". That message doesn't say which user failed or why. A prosody that exits at once, for example because the port was taken between the ServerSocket probe and the bind, fails with "prosody did not start" and nothing more. In both cases the answer is the text in out.log, which tearDown then removes.

I want two things. First, a failure message that includes the server's output at the moment of failure. Second, an opt-in way to keep the folder after a test. The first covers the common case on a CI machine, where only the report survives. The second covers deeper digging, such as looking at prosody's data files after a test whose server started fine but behaved oddly. A plain system property read with Boolean.getBoolean is the lightest switch. It needs no new JUnit rule and can be set with -Dimclient.keepServerDir=true. When it is set, tearDown still disconnects the senders, stops the client and stops the server, and only skips the deletion. It prints the folder's path so it can be found.

For the failure text I add a small helper that reads out.log and prosody.log as UTF-8 with Files.readAllBytes and puts a header before each. A file that does not exist yet must not turn into a second exception that hides the real failure. So an IOException for either file just appends a "missing" note. prosody.log in particular may not exist if prosody died before opening its log.

The existing assertions evaluate their message eagerly. If I passed serverOutput() straight into assertTrue inside the polling loop, the logs would be read every 50 ms while waiting. For registration, the message would even be built before waitFor returns. So both checks become an explicit condition followed by fail(...), and the logs are read only when the test actually fails. The start check keeps its meaning exactly. The old assertion held while server.isAlive() && now < end. Its negation, !server.isAlive() || System.currentTimeMillis() >= end, is the new failure condition, so prosody dying still fails at once and the 15 s limit is unchanged. The registration check still requires exit code 0. It now reads the exit code into a local first and names the user in the message.

For a concrete case, suppose prosodyctl fails to register alice with exit code 1. The new message is "registering alice failed", then a line "--- out.log ---" followed by whatever prosodyctl printed, then "--- prosody.log ---" with its content, or the line "--- prosody.log missing ---". When prosody exits before the port opens, the message is "prosody did not start" followed by the same two sections. A successful run reads no logs at all. Without the property it deletes the folder as before.

Only the test file changes. It needs a static import of Assert.fail next to the other assertion imports, and java.nio.charset.StandardCharsets for the decoding. The new constant gets a javadoc that states the property name and value, since that name is what people type. The comments on the registration check and on the polling loop need updating to say the message now carries prosody's output. Otherwise they would describe the bare messages.

There is nothing here for a test to pin down beyond the existing tests themselves. The passing paths are untouched: same port handling, same registration, same polling, same cleanup when the property is unset. The new paths run only when the server misbehaves, or when someone asks to keep the folder.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -73,6 +75,11 @@
      * MessageReceiver test listen for it.
      */
     private static final String ACTION = "com.jalrarix.bbs.action.IM_MESSAGE";
+    /**
+     * Set this system property to true (-Dimclient.keepServerDir=true) to keep prosody's folder,
+     * with its config, data and logs, after each test for inspection.
+     */
+    private static final String KEEP_SERVER_DIR = "imclient.keepServerDir";
 
     /**
      * Passed to IMManager as the app's activities; setForeground puts one of them on top to make
@@ -147,6 +154,11 @@
         }
         im.stop();
         stopServer();
+        if (Boolean.getBoolean(KEEP_SERVER_DIR)) {
+            // Left for inspection; the path goes to stdout so it can be found afterwards.
+            System.out.println("prosody folder kept: " + serverDir);
+            return;
+        }
         try (Stream<Path> files = Files.walk(serverDir.toPath())) {
             // Reverse path order lists children before their parents, so each folder is empty when
             // it is deleted.
@@ -315,19 +327,25 @@
                         + "VirtualHost \"" + DOMAIN + "\"\n");
             }
             for (String user : new String[] {"alice", "bob", "carol"}) {
-                // Each registration must exit with 0.
-                assertEquals(0, prosody("prosodyctl", "register", user, DOMAIN, user + "-pw").waitFor());
+                // Each registration must exit with 0; a failure reports prosodyctl's output.
+                int exit = prosody("prosodyctl", "register", user, DOMAIN, user + "-pw").waitFor();
+                if (exit != 0) {
+                    fail("registering " + user + " failed\n" + serverOutput());
+                }
             }
         }
         // -F keeps prosody in the foreground, so this Process is the server and destroy stops it.
         server = prosody("prosody", "-F");
-        // Polls the port for up to 15 s, failing at once if prosody has exited.
+        // Polls the port for up to 15 s, failing at once if prosody has exited; the failure
+        // carries prosody's output.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
-                assertTrue("prosody did not start", server.isAlive() && System.currentTimeMillis() < end);
+                if (!server.isAlive() || System.currentTimeMillis() >= end) {
+                    fail("prosody did not start\n" + serverOutput());
+                }
                 Thread.sleep(50);
             }
         }
@@ -341,6 +359,23 @@
         // Appended, so output from before a restart is kept.
         return new ProcessBuilder(line).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(serverDir, "out.log"))).start();
+    }
+
+    /**
+     * The command output and prosody's own log, for failure messages; a file not written yet is
+     * reported as missing rather than thrown.
+     */
+    private String serverOutput() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[] {"out.log", "prosody.log"}) {
+            try {
+                byte[] bytes = Files.readAllBytes(new File(serverDir, name).toPath());
+                text.append("--- ").append(name).append(" ---\n").append(new String(bytes, StandardCharsets.UTF_8));
+            } catch (IOException missing) {
+                text.append("--- ").append(name).append(" missing ---\n");
+            }
+        }
+        return text.toString();
     }
 
     private void stopServer() throws InterruptedException {
